The control panel can change the number of classes and the upper bound of the histogram, but not the lower bound. The lower bound only comes from the applet parameter, so zooming in on the bulk of the chi-square values means reloading the page with a new parameter. The panel should also let the user edit the lower bound, and Ok should rebin the values between the new bounds.

The canvas already treats `min` as a full display bound. `init` builds `ref` from `min + (max-min)*i/nclasses`, the recount keeps values with `curval >= min` and `curval < max`, and the yellow expected-count boxes and the table's interval labels all use `D.min`. The only thing missing is a way to change it. `controles` has a text field for `max` next to the class count, and `actionPerformed` parses it, clamps it to at least 1 and calls `D.init()`. `min` is never touched there; the comment even says it keeps its parameter value.

I'll add a second double field labelled "min :" just before "max :" in the first row, built with the existing `ajouttfd` helper so it matches `tnmin` and `tnmax`. I'll declare the field right before the constructor with a short doc comment. In `actionPerformed` I'll parse it next to `max`, in the part that runs for both Ok and Nouv. Simul. That way Ok rebins the existing statistics between the new bounds without drawing new data. A parse error keeps the old value and rewrites the box, the same silent handling every other field uses.

The bounds need some care. If the user types them in reverse, I'll swap them, as the code already does for `nmin` and `nmax`. That is more forgiving than rejecting the input, and it is the file's own convention. The existing clamp of `max` to at least 1 stays and runs after the swap. That still leaves equal bounds, or a `min` at or above the clamped `max`. With an empty range every value fails `curval >= min && curval < max`, `hmax` stays 0 and the bars scale by an infinite `dy`. So in that case `min` falls back to 0. That always works, because by then `max` is at least 1. Negative `min` stays allowed; it just spends some classes on an empty region. Both text boxes are then rewritten with the values in use. I'll also fix the comment at the top of `actionPerformed`, since Ok now rebins with new `nclasses`, `min` and `max`.

Some examples. With the defaults (0 to 50, 10 classes), entering min 5 and max 25 today has no effect on the lower bound, and the classes stay [0;5), [5;10)…. After the change `ref` becomes 5, 7, …, 23 and the table shows [5.0;7.0[ through [23.0;25.0[. Entering min 60 and max 50 swaps them to 50 and 60. Min 3 with max 3 keeps max at 3 and resets min to 0. Min 0.5 with max 0.2 swaps to 0.2 and 0.5, then max is clamped to 1.

A test should press Ok after setting the new field and check `D.min`, `D.ref[0]` and the rewritten text for a swapped pair and for equal bounds. It should also check that pressing Ok without touching the field leaves `min` at its parameter value, so the existing behaviour is unchanged.

@@ -348,6 +348,11 @@
 			return (b);
 		}
 
+		/**
+		 * Lower bound of the display range, edited next to max.
+		 */
+		TextField tmin;
+
 		public controles(dessin D0, table T0)
 		{
 			Panel p1,p2;
@@ -362,6 +367,8 @@
 
 			p1.add(ajoutlbl("Nbr. de classes :"));
 			p1.add(tnclasses = ajouttf(D0.nclasses));
+			p1.add(ajoutlbl("min :"));
+			p1.add(tmin = ajouttfd(D0.min));
 			p1.add(ajoutlbl("max :"));
 			p1.add(tmax = new TextField(Double.toString(D0.max)));
 			tmax.setFont(f);
@@ -383,7 +390,7 @@
 		@Override
 		public void actionPerformed(ActionEvent ev)
 		{
-			// Ok only rebins the existing values with new nclasses and max. Nouv. Simul. also
+			// Ok only rebins the existing values with new nclasses, min and max. Nouv. Simul. also
 			// reads the simulation settings and builds a new donnees before rebinning.
 			if ((ev.getSource() == ok)||(ev.getSource() == nv))
 			{
@@ -424,11 +431,21 @@
 				} catch (NumberFormatException e) {}  // on ne considere pas l'erreur
 				if (D.nclasses <= 0) D.nclasses = 1;
 				tnclasses.setText(Integer.toString(D.nclasses));
+				try { D.min = Double.parseDouble(tmin.getText()); }
+				catch (NumberFormatException e) {}  // on ne considere pas l'erreur
 				try { D.max = Double.parseDouble(tmax.getText()); }
 				catch (NumberFormatException e) {}  // on ne considere pas l'erreur
-				// max is clamped to at least 1. min has no field here and keeps its parameter
-				// value.
+				// Reversed bounds are swapped, as for nmin and nmax. max is then clamped to at
+				// least 1, and an empty range falls back to min 0.
+				if (D.min > D.max)
+				{
+					double temp = D.min;
+					D.min = D.max;
+					D.max = temp;
+				}
 				if (D.max <= 1.) D.max = 1.;
+				if (D.min >= D.max) D.min = 0.;
+				tmin.setText(Double.toString(D.min));
 				tmax.setText(Double.toString(D.max));
 
 				D.init();
